On the moments list screen, a further page that arrives before the first list has been delivered is silently thrown away. Nothing asks for it again from this screen, so once the first list does appear, the entries of that page are missing from it and the user has no sign that anything was skipped. Pages that arrive early should end up in the list, after the entries of the first list and in the order they came. Pages that arrive after the first list, and later replacements of the whole list, should behave as they do now.

The screen is fed by separate streams. The first emission of `momentsLiveData` creates the adapter and sets it on `mResultRv`, while `moreLiveData` appends a further page. The `moreLiveData` observer asks `mResultRv` for its adapter and does its work only if there is one. Before the first list there is none, so the page falls through the `if` and is lost. The comment there says as much: the page "is dropped because no adapter is set yet".

That order is not far-fetched. The class comment says that `initData` and each load-more pull both call `viewModel.loadPage()`, so a pull made while the first request is still running can put two loads in flight. If the second answers first, its page probably reaches `moreLiveData` before `momentsLiveData` has emitted anything. How the view model numbers its pages still has to be checked, but the observer should not depend on the answers arriving in order.

Take a first list of A and B and a further page of C and D, with the page arriving first. Today the observer finds a null adapter and does nothing with C and D; then the list arrives, the adapter is built from A and B, and the screen shows only those two. With the new lines, C and D go into `earlyModels`, the adapter is built from A and B, and the held models are appended straight away, so the list reads A, B, C, D. In the usual order, A and B first and then C and D, `earlyModels` stays empty and the page goes through `addModels` and `notifyDataSetChanged` as it does today.

The obvious alternative is to build the adapter from whichever emission comes first. That fails on the next step: the first list would then find an existing adapter and take the replacing branch, where `setModels` swaps out the whole model list and the early page is lost after all. Making it work would need a further flag to tell a late first list from a true replacement, and entries would jump down the screen when the first list came in above them. Another way is to refuse load-more pulls until the first list is there, but if the first load failed, the user could no longer pull to try again. Holding the page is smaller and leaves pulling alone.

The cost is that a held page stays off the screen until a first list arrives. If none ever does, the screen is as blank as it is now, so nothing gets worse, and the entries are never shown out of order.

A few details need care. A null page that arrives early is harmless today, whereas `addAll` would throw on it, so the holding branch skips null. Several early pages simply accumulate in arrival order. I hand the adapter a copy of the held models, because I clear `earlyModels` right afterwards and the adapter might keep a reference to the list it is given. Clearing also means the held entries are appended once only, and a later `momentsLiveData` emission still replaces everything through `setModels`.

In the `moreLiveData` observer I use the `adapter` field instead of a local read back from `mResultRv`. The field is assigned and set on the view in the same branch, so both say the same thing, and the local only shadows the field. The comment about dropping the page becomes false and has to change, and so does the class comment, which should mention holding.

A test should drive the two streams in both orders and expect the same four entries in the same sequence. It should also send two early pages before the first list, send a null early page, and send a second full list after a held page has been appended, checking that only the second list remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of moments models. initData and each load-more pull call
  * viewModel.loadPage(). The first emission of momentsLiveData builds the adapter and later
- * emissions replace its list, moreLiveData appends a further page, and hasMoreLiveData ends the
- * refresh layout's load-more state.
+ * emissions replace its list. moreLiveData appends a further page; a page that comes before the
+ * first momentsLiveData emission is held and appended as soon as the adapter exists.
+ * hasMoreLiveData ends the refresh layout's load-more state.
  */
 package com.jy.hotwheel.typelist.activity;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HWWXMomentsListActivity extends HWBaseToImageViewerActivity<HWWXMomentsListViewModel> implements OnLoadMoreListener {
@@ -34,6 +36,10 @@
     public RecyclerView mResultRv;
 
     private HWWXMomentsListAdapter adapter;
+
+    // Models of further pages that arrived before the first list, in order of arrival. Empty once
+    // the adapter has been created.
+    private final List<HWFqbtModel> earlyModels = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -71,6 +77,13 @@
                 if (adapter == null) {
                     adapter = new HWWXMomentsListAdapter(hwFqbtModels, HWWXMomentsListActivity.this);
                     mResultRv.setAdapter(adapter);
+                    if (!earlyModels.isEmpty()) {
+                        // The adapter gets a copy, because the held list is emptied right after
+                        // and the adapter may keep what it is given.
+                        adapter.addModels(new ArrayList<>(earlyModels));
+                        adapter.notifyDataSetChanged();
+                        earlyModels.clear();
+                    }
                 } else {
                     // Later emissions replace the whole model list rather than adding to it.
                     adapter.setModels(hwFqbtModels);
@@ -81,13 +94,16 @@
         viewModel.moreLiveData.observe(this, new Observer<List<HWFqbtModel>>() {
             @Override
             public void onChanged(List<HWFqbtModel> hwFqbtModels) {
-                // Reads the adapter back from the RecyclerView, so a page that arrives before the
-                // first momentsLiveData emission is dropped because no adapter is set yet.
-                HWWXMomentsListAdapter adapter = (HWWXMomentsListAdapter) mResultRv.getAdapter();
-                if (adapter != null) {
-                    adapter.addModels(hwFqbtModels);
-                    adapter.notifyDataSetChanged();
+                // Before the first momentsLiveData emission there is no list to append to, so the
+                // page is held here and appended when the adapter is created.
+                if (adapter == null) {
+                    if (hwFqbtModels != null) {
+                        earlyModels.addAll(hwFqbtModels);
+                    }
+                    return;
                 }
+                adapter.addModels(hwFqbtModels);
+                adapter.notifyDataSetChanged();
             }
         });
         viewModel.hasMoreLiveData.observe(this, new Observer<Boolean>() {
